The favourites screen loses track of which tab is selected. If the activity is recreated, for example on rotation, after the user has switched to the apartment tab, the room-type list is shown again on top of the restored apartment list. The label colours and cursor also fall back to their defaults, so the screen no longer matches what is listed. Tapping the tab that is already selected also replays the cursor slide from the other tab and commits fragment changes for nothing. The selected tab should survive recreation and stay consistent across both lists, both labels and the cursor. Re-tapping the current tab should do nothing.

Today the activity keeps no record of which tab is selected. On every creation, initView calls showFragment("RoomType", ...) whenever UserInfo.getUser returns non-null. showFragment looks the fragment up by tag and either adds it or calls ft.show on it. The onClick cases carry the rest of the tab state as side effects: a cursor animation, a show and a hide, and two setTextColor calls. Nothing ties those together, so the screen stays coherent only while the user does nothing but tap.

Recreation breaks that. When the activity is rebuilt from a saved state, the support FragmentManager restores both tagged fragments together with their hidden flags. Take a logged-in user who switches to the apartment tab and then rotates. After restore, "Apartment" is visible and "RoomType" is hidden. Then onCreate runs initView, showFragment("RoomType") finds the restored fragment and shows it. Both lists are now visible in ll_container at once. The labels get whatever colours the layout gives them, probably room type highlighted, and the cursor sits wherever the layout puts it. So the highlighted label says room type while the apartment list is also on screen.

The second weakness is the re-tap. Tapping tv_room_type while it is already selected still runs loadCursorAnimation(tvRoomType.getRight(), tvRoomType.getLeft()). The cursor snaps to the right edge and slides back left over 400 ms. One fragment transaction that changes nothing is also committed, and a second one if the other tab's fragment has been added. The apartment case does the same in the other direction.

The cause of both is the same: the selection lives only in the views' current look. I want one field, currentTab, that says which tab is showing, with a "none" value for the case where the container is still empty. Every path that changes the selection should go through one method, selectTab(tab, animate). It returns early when the tab is already current. Otherwise it records the tab, moves the cursor, shows and hides the fragments in the same order the two onClick cases use now, and sets both label colours. The colour and position values stay exactly what the click cases use today. The selected label gets theme_color_1 and the other label theme_color_3, and the cursor goes to tvRoomType.getLeft() for room type and tvRoomType.getRight() for apartment. The two onClick cases shrink to one selectTab call each, with animation on.

Saving the selection is just an int in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to initView. If a tab was saved, initView selects it without animation. If none was saved, it keeps today's rule and selects room type only when getUser is non-null. The no-user case therefore still opens with an empty container, as the comment in initView says, and that comment gets reworded to cover the restored path too. In the restored case, selectTab's showFragment finds the restored fragment and shows it, and hideFragment hides the other one. The FragmentManager's own restore and our selection can then no longer disagree.

Another option is to leave initView alone and only avoid the double show, by checking whether "Apartment" is already visible before showing "RoomType". That would fix the overlap but still leave the colours and cursor wrong after recreation, and it would not help the re-tap at all. Another is to infer the tab from the fragments' isHidden flags instead of saving an int. That works while both fragments exist, but it is unclear when only one has ever been added, and it spreads the rule across two lookups. One explicit saved value is simpler and cannot drift.

Placing the cursor without animation needs care, because getLeft and getRight of tvRoomType are zero until the first layout pass. In onCreate they have not been measured yet. So placeCursor posts a Runnable on vCursor that calls setX with the left edge for room type or the right edge for apartment once the view hierarchy has been laid out. Runnables posted before attachment should run after the first traversal, so the positions will probably be valid by then. That timing should still be checked on a device with a slow first frame. The animated path runs from a click, after layout, so it can keep using loadCursorAnimation directly.

Some edge cases. For a user who is not logged in, currentTab stays at "none" until the first tap. That tap is never equal to "none", so it animates exactly as today, for example from getRight to getLeft for room type. A fresh open with a logged-in user now also sets the label colours and cursor explicitly to the room-type state. That should match the layout's defaults, probably already the room-type look, so it is not a visible change. It only makes the state explicit. If the activity is recreated before any tab was chosen, "none" is saved and the original getUser rule applies again. The fragment tags "RoomType" and "Apartment" stay unchanged. That matters because the test helper rows(activity, tag, n) locates the lists by those tags. The public hideFragment keeps its signature and behaviour. MineFragment still just starts the activity with an intent, which is unaffected.

With the new lines, the rotation example works out like this. After the apartment tap, currentTab is the apartment value and that value is saved. On restore, selectTab(apartment, false) hides "RoomType" and shows "Apartment". It colours tvRoomType with theme_color_3 and tvApartment with theme_color_1, and after layout sets the cursor x to tvRoomType.getRight(). One list is visible and the labels and cursor match it. For the re-tap example, tapping tv_room_type while room type is current now returns at once. No animation runs and no transaction is committed.

The class header comment describes tapping as always hiding, recolouring and animating, so it needs to mention that the selection is kept across recreation and that tapping the current tab does nothing. The comment in onClick about both cursor positions coming from tvRoomType moves into selectTab, reworded to describe positions rather than the direction of each case.

A test should pin down three things. First, after selecting the apartment tab and recreating the activity, exactly one of the two tagged fragments is visible, and it is "Apartment". Second, the labels' text colours match the selected tab after recreation. Third, clicking the selected tab leaves the fragment visibility unchanged and starts no cursor movement, so the cursor x stays where it was. It would also be worth checking that a fresh open without a user still leaves the container empty.

@@ -4,7 +4,9 @@
  * added the first time its tab is shown and is only shown or hidden after that, so each keeps its
  * state when the tabs switch. Tapping a tab label hides the other fragment, swaps the two labels'
  * text colours and animates the cursor view's x between the room-type label's left and right
- * edges.
+ * edges. Tapping the tab that is already selected does nothing. The selected tab is saved with the
+ * activity's state, so after recreation the same list, label colours and cursor position come back
+ * without the other list being shown on top.
  */
 package com.Nornetec.activity.mine;
 
@@ -28,19 +30,38 @@
 	@Find(R.id.v_cursor)
 	private View vCursor;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ROOM_TYPE = 0;
+	private static final int TAB_APARTMENT = 1;
+
+	/** The tab whose fragment is showing, or TAB_NONE while the container is still empty. */
+	private int currentTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("我的收藏");
 		setContentView(R.layout.activity_layout_favourites);
-		initView();
+		int restoredTab = savedInstanceState == null ? TAB_NONE
+				: savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+		initView(restoredTab);
 	}
 
-	private void initView() {
-		// The room-type list is added on open only when getUser returns non-null; otherwise the
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	private void initView(int restoredTab) {
+		// A tab saved before the activity was recreated is selected again without animation. On a
+		// fresh open the room-type list is added only when getUser returns non-null; otherwise the
 		// container stays empty until a tab is tapped.
-		if (UserInfo.getUser(this) != null) {
-			showFragment("RoomType", RoomTypeFavouritesFragment.class.getName());
+		if (restoredTab != TAB_NONE) {
+			selectTab(restoredTab, false);
+		} else if (UserInfo.getUser(this) != null) {
+			selectTab(TAB_ROOM_TYPE, false);
 		}
 		tvRoomType.setOnClickListener(this);
 		tvApartment.setOnClickListener(this);
@@ -50,22 +71,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_room_type:
-				// Both cursor positions come from tvRoomType: this case moves from its right edge
-				// to its left, and the apartment case moves the other way.
-				loadCursorAnimation(tvRoomType.getRight(), tvRoomType.getLeft());
-				showFragment("RoomType", RoomTypeFavouritesFragment.class.getName());
-				hideFragment("Apartment");
-				tvRoomType.setTextColor(getResources().getColor(R.color.theme_color_1));
-				tvApartment.setTextColor(getResources().getColor(R.color.theme_color_3));
+				selectTab(TAB_ROOM_TYPE, true);
 				break;
 			case R.id.tv_apartment:
-				loadCursorAnimation(tvRoomType.getLeft(), tvRoomType.getRight());
-				hideFragment("RoomType");
-				showFragment("Apartment", HotelFavouritesFragment.class.getName());
-				tvRoomType.setTextColor(getResources().getColor(R.color.theme_color_3));
-				tvApartment.setTextColor(getResources().getColor(R.color.theme_color_1));
+				selectTab(TAB_APARTMENT, true);
 				break;
 		}
+	}
+
+	/**
+	 * Makes tab the selected one: moves the cursor, shows its fragment, hides the other one and
+	 * swaps the label colours. Selecting the tab that is already current does nothing.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		boolean roomType = tab == TAB_ROOM_TYPE;
+		// Both cursor positions come from tvRoomType: the room-type tab sits at its left edge and
+		// the apartment tab at its right edge.
+		if (animate) {
+			if (roomType) {
+				loadCursorAnimation(tvRoomType.getRight(), tvRoomType.getLeft());
+			} else {
+				loadCursorAnimation(tvRoomType.getLeft(), tvRoomType.getRight());
+			}
+		} else {
+			placeCursor(roomType);
+		}
+		if (roomType) {
+			showFragment("RoomType", RoomTypeFavouritesFragment.class.getName());
+			hideFragment("Apartment");
+		} else {
+			hideFragment("RoomType");
+			showFragment("Apartment", HotelFavouritesFragment.class.getName());
+		}
+		tvRoomType.setTextColor(getResources().getColor(roomType ? R.color.theme_color_1 : R.color.theme_color_3));
+		tvApartment.setTextColor(getResources().getColor(roomType ? R.color.theme_color_3 : R.color.theme_color_1));
+	}
+
+	/**
+	 * Puts the cursor under the given tab without animation. The label's edges are only known after
+	 * layout, so the move is posted to run once the views have been laid out.
+	 */
+	private void placeCursor(final boolean roomType) {
+		vCursor.post(new Runnable() {
+			@Override
+			public void run() {
+				vCursor.setX(roomType ? tvRoomType.getLeft() : tvRoomType.getRight());
+			}
+		});
 	}
 
 	/**
